The rows of the operation guide do not line up. Steps 1 to 9 have a narrow number and steps 10 and 11 a wide one, so the titles and descriptions of the last two rows start further to the right than all the others. A long description also runs right up against the "去操作" label with no space between them. Every title should start at the same distance from the row's edge, whatever its number and whatever font size the user has set, and the text should stay clear of the label. Tapping a row must work as before.

Each row of the guide is a Row with three children: the step number, a Column holding title and description, and the "去操作" label. The number is a plain Text with 14.dp of end padding and no width of its own, so it takes exactly the width of its glyphs. The Column then starts wherever the number happens to end. That is the whole cause of the misalignment: the left edge of the title depends on what the number looks like.

With eleven steps this shows up at the end of the list. The number is bold at 18.sp, and I estimate about 10dp for one such digit at normal font scale. Row 1 therefore puts its title around 24dp from the inner edge of the row: 10 for the digit and 14 for the padding. Row 10 has two digits and puts it around 34dp. Rows 10 and 11 are visibly indented against the nine above them, and in a font whose digits differ in width, even the single-digit rows can drift by a little.

The second fault sits at the other end of the row. The Column has weight(1f), so it receives everything that the number and the label leave over, and the label has no start padding. When a description is long enough to wrap, its first line fills the Column and ends directly beside "去操作". Both are 12.sp, so the two run together as if they were one sentence; only the colour tells them apart.

As an example, take a row 328dp wide and a description of 25 Chinese characters at about 12dp each. After 14.dp of padding on both sides, 300dp remain. With number 1 taking 24dp and the label about 36dp, the text gets about 240dp, which is 20 characters exactly, and the twentieth touches the label. In the new layout the number column takes 24dp plus 14dp, the label keeps 12dp clear in front of it, and about 214dp are left. That holds 17 characters, so the description still wraps onto two lines, but now with a clear gap.

For the number, I give it a minimum width that is the same in every row. The width follows from the step count: stepNumberWidth takes the number of digits in the highest number and multiplies it by an allowance of 12.sp per digit. For eleven steps that is two digits and 24dp at normal scale, so rows 1 and 10 both start their titles at 38dp. If the guide shrinks to nine steps the column becomes one digit wide, and if it ever passes ninety-nine it grows to three, without anybody having to remember a magic width.

A fixed width in dp would be shorter to write, but it breaks as soon as the user enlarges the system font: the digits grow while the column does not. The allowance is therefore in sp and converted through LocalDensity. I convert one digit first and multiply afterwards. Newer Android versions scale large sp values less strongly than small ones, so converting the sum of 24.sp could come out tighter than twice 12.sp. Converting per digit errs on the roomy side, which is the harmless direction here.

I also consider measuring the widest number with the real text style. That would be exact, but it is more machinery than a column of one or two digits deserves. The allowance of 12.sp is two thirds of the 18.sp font size, and bold digits in ordinary fonts are probably a bit narrower than that. Because I set a minimum and not an exact width, a font with unusually wide digits would still show its numbers in full; the worst outcome is the slight shift that exists today.

Modifier order matters on the number. The end padding comes first and the minimum width second, so the 24dp apply to the text alone and the 14dp gap is kept outside it. The other way round, the padding would be counted inside the minimum and the column would be too narrow for two digits. I leave the numbers start-aligned, so their left edge stays where it is now and only the text beside them moves.

I move the row into its own private composable, GuideStepRow, which receives the number, the texts, the shared width and a click callback. The width has to be one value for the entire list, so GuideScreen computes it once and hands it down; the row itself should not have to know how many steps there are. This also allows a row to be previewed with any number and a long description. The clip, the white background, the clickable and the inner padding keep their order, so the whole row remains the tap target with the same rounded shape.

Behaviour towards the rest of the program does not move. The guide is reached through the "guide" route, which maps to GuideActivity, and nothing about that class or about GuideScreen's signature changes. The callback still calls InventoryNavigator.open with the same context and the route of the tapped step, and the shown number is still index + 1.

A Compose UI test could pin this down by comparing the left bounds of the title nodes in rows 1, 10 and 11, once at font scale 1 and once at a scale such as 2, and expecting them to be equal; the unmerged semantics tree is probably needed to reach those nodes, and the list has to be scrolled to the last rows. A second check can render GuideStepRow with a very long description and assert that the text ends at least 12.dp before the label begins. A tap on a row should still trigger its callback exactly once.

@@ -2,7 +2,8 @@
  * Operation guide screen. A fixed list of eleven steps, each a title, a description and a route
  * string, is shown as numbered rows. Tapping a row hands its route to InventoryNavigator.open. The
  * order of guideSteps is both the display order and the numbering, so reordering entries renumbers
- * them.
+ * them. The number column is sized from the step count, so all titles start at the same distance
+ * from the row's edge.
  */
 package com.zaltabex.module_host.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,12 +65,25 @@
     Triple("统计分析", "查看库存分布和进销存统计", "analysis")
 )
 
+// Room for one digit of the bold 18sp step number; in sp so that it grows with the font scale.
+private val stepDigitWidth = 12.sp
+
+/**
+ * Width that holds the highest step number, to be shared by every row of the list.
+ */
+@Composable
+private fun stepNumberWidth(stepCount: Int): Dp {
+    val digits = stepCount.toString().length
+    return with(LocalDensity.current) { stepDigitWidth.toDp() * digits }
+}
+
 /**
  * Lists the steps of the app's flows in order; tapping a step opens its screen.
  */
 @Composable
 fun GuideScreen() {
     val context = LocalContext.current
+    val numberWidth = stepNumberWidth(guideSteps.size)
     Column(Modifier.fillMaxSize().background(invBg)) {
         InventoryTopBar(title = "操作指南")
         // weight(1f) gives the list all the height below the top bar, so long content scrolls
@@ -79,24 +96,44 @@
             // warehouse step, 11 for the analysis step.
             items(guideSteps.size) { index ->
                 val (title, desc, route) = guideSteps[index]
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Color.White)
-                        .clickable { InventoryNavigator.open(context, route) }
-                        .padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("${index + 1}", color = invPrimary, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.padding(end = 14.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(title, fontWeight = FontWeight.Bold)
-                        Text(desc, color = invTextSecondary, fontSize = 12.sp)
-                    }
-                    // Plain label only; the tap target is the whole row, not this text.
-                    Text("去操作", color = invPrimary, fontSize = 12.sp)
+                GuideStepRow(index + 1, title, desc, numberWidth) {
+                    InventoryNavigator.open(context, route)
                 }
             }
         }
     }
 }
+
+/**
+ * One step of the guide. numberWidth must be the same for all rows, so that the titles line up
+ * whether the number has one digit or two.
+ */
+@Composable
+private fun GuideStepRow(number: Int, title: String, desc: String, numberWidth: Dp, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .clickable { onClick() }
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding stays outside the minimum width, so the gap to the title is always 14dp
+        // beyond the number column.
+        Text(
+            "$number",
+            color = invPrimary,
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp,
+            modifier = Modifier.padding(end = 14.dp).widthIn(min = numberWidth)
+        )
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Bold)
+            Text(desc, color = invTextSecondary, fontSize = 12.sp)
+        }
+        // Plain label only; the tap target is the whole row, not this text. The start padding
+        // keeps a long description from running into it.
+        Text("去操作", color = invPrimary, fontSize = 12.sp, modifier = Modifier.padding(start = 12.dp))
+    }
+}
